The injection test promises more than it checks. For each activity it looks at the activity's own fields and at the fragments added directly to it, so a fragment nested in another fragment can go uninjected unnoticed. No view is inspected at all. The test for screens with injected views only opens them, and passes even if a view's injected field is null. Have both tests check nested fragments and Hilt-based views as well. The view test should also fail if it meets no such view, and a repeated identical failure should be reported once.

The class comment says what this test is for: a screen built on a Hilt base must come up with its injected fields set. The present check reaches two kinds of object. It calls uninjected on the activity, and then, if the activity is a FragmentActivity, on every fragment its support fragment manager lists. Nothing goes further down, although fragments can host fragments and layouts can hold injected views.

The fragment gap comes from getFragments, which returns only the fragments added to that one manager. A child added through a fragment's own child manager is not in the list. Suppose an activity holds an Outer fragment that is properly injected, and Outer holds an Inner fragment with a null @Inject field called repo. The present loop visits Outer, finds nothing wrong, and ends with no failure. With a recursive walk, Inner is visited too and the failure ends in "Inner.repo not injected", with the path naming the activity, then Outer, then Inner.

The view gap is more awkward, because screensWithInjectedViewsOpen is about exactly those views. Its comment speaks of a view injected through its Hilt base and of badge counts that a subclass's injector sets. Yet the body only calls setup() on four activities and asserts nothing. If such a badge field stays null and nobody dereferences it while the screen opens, the test passes. A null there is the very thing the test exists to notice, and today it would show up only as a crash in some later interaction.

Both tests need the same answer to the same question: given an activity, what in it is not injected? So I want one helper, uninjectedIn, that takes the activity and the failure list and covers the activity, its fragments and its views. The manifest loop then makes a single call, and the screens test makes the same call after opening each screen. Extending the loop in place and writing a second version for the screens would leave two walks that can drift apart.

For fragments, I recurse through getChildFragmentManager. That call throws IllegalStateException when the fragment is not attached, and a fragment may be listed without being attached if the activity's creation stops halfway. Guarding the descent with isAdded() avoids this, since it requires a host. The fragment itself is still checked before the guard, so whatever is reported for top-level fragments today continues to be reported. The message for a top-level fragment also keeps its form: the activity name, " > ", then the fragment class name.

For views, I start from the window's peekDecorView rather than getDecorView. The latter builds a decor view if there is none, which is a side effect I do not want on an activity that has not set any content. The former returns null in that case, and the helper then simply counts zero views. Otherwise the walk goes depth first through every ViewGroup, which also takes in the views of fragments placed in the activity's layout, because they hang in the same tree.

Not every view with an @Inject field should be judged. The comment about the HeaderView says its badge counts are set by its subclass's injector, so an @Inject field can be declared in a class that does not inject itself. A plain instance of such a class may rightly hold null. I therefore check only views for which onHiltBase is true, the same test that the class comment uses to pick activities. For a view that passes, uninjected climbs from its class up to View, so a field inherited from a header superclass is included. That is the case the comment describes.

onHiltBase now decides about views as well as activities, so it deserves a sentence of its own saying what a Hilt_ superclass means here. Its logic stays as it is: it starts at the superclass and looks for a simple name beginning with "Hilt_".

A walk that finds nothing to check would pass silently, and that would bring the original weakness back in another form. The manifest test already protects itself with its "no injected activity in the manifest" assertion. I follow that pattern: the helpers return how many Hilt-based views they checked, the screens test sums this over its four screens, and it asserts that the sum is above zero. I do not demand a view on each screen, because the comment says some of them are there for a binding instead.

In the manifest test I do not assert on that count. The activities are only created there, not started, so views that come from fragments are probably not inflated yet, and many activities may have no injected view. The check there is a bonus on whatever the window holds at that moment. The screens test uses setup(), which takes the activity through to being visible, so that is where the tree is fullest.

Walking views brings repetition. If a list shows ten rows of the same view class and each has the same null field, the present uninjected would add ten identical lines, because it adds a message every time it sees null. I want it to compose the message first and add it only if the list does not contain it yet. One null field seen once gives one line before and after. Ten identical ones give one line instead of ten. An empty list stays empty, so no verdict can change through this.

The screens test should collect all failures and join them with newlines, as the manifest test does, rather than stop at the first screen with a null field. An exception during setup() still ends the test at once, as it does now, since opening is part of what it verifies. Its signature has to declare Exception because the reflective field reads can throw it, just as the manifest test's own method already does.

One limit remains. A dialog fragment shows its views in a separate window, so the decor walk does not meet them, although the fragment's own fields are checked. Going after those windows would need its own handling, and none of the comments here promise it. What the tests should pin down is that nested fragments and Hilt-based views in the activity's window count as part of the screen, and the class comment has to say so.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,8 +35,9 @@
  * Every activity the manifest declares and the build holds, whose class stands on a Hilt base, is
  * injected by the object graph (DaggerAppComponent) when it is created: its Hilt base finds the
  * injector it casts the activity component to, and every @Inject field of the activity and its
- * superclasses, and of each fragment it has added by then, is set. Errors of the screens themselves
- * (layouts, data) are not this test's.
+ * superclasses, of each fragment it has added by then, nested ones included, and of each view on a
+ * Hilt base its window then holds, is set. Errors of the screens themselves (layouts, data) are not
+ * this test's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInjectionTest {
@@ -81,12 +85,7 @@
                     }
                 }
             }
-            uninjected(info.name, controller.get(), Activity.class, failures);
-            if (controller.get() instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
-                    uninjected(info.name + " > " + fragment.getClass().getName(), fragment, Fragment.class, failures);
-                }
-            }
+            uninjectedIn(controller.get(), failures);
         }
         assertTrue("no injected activity in the manifest", injected > 0);
         assertTrue(String.join("\n", failures), failures.isEmpty());
@@ -94,29 +93,79 @@
 
     /**
      * Screens whose layouts hold a view injected through its Hilt base (the move header, a HeaderView
-     * whose badge counts its subclass's injector sets) or a binding the mapper must name: each opens.
+     * whose badge counts its subclass's injector sets) or a binding the mapper must name: each opens,
+     * and once open, it, its fragments and its views on a Hilt base have their @Inject fields set.
      */
     @Test
-    public void screensWithInjectedViewsOpen() {
-        Robolectric.buildActivity(net.sytador.common.shopping.move.module.MoveModuleActivity.class).setup();
-        Robolectric.buildActivity(net.sytador.common.main.recentHistory.RecentHistoryActivity.class).setup();
-        Robolectric.buildActivity(net.sytador.common.activitys.DeveloperLocalContentsActivity.class).setup();
-        Robolectric.buildActivity(net.sytador.common.activitys.FullScreenPlayerActivity.class).setup();
+    public void screensWithInjectedViewsOpen() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int views = openInjected(net.sytador.common.shopping.move.module.MoveModuleActivity.class, failures);
+        views += openInjected(net.sytador.common.main.recentHistory.RecentHistoryActivity.class, failures);
+        views += openInjected(net.sytador.common.activitys.DeveloperLocalContentsActivity.class, failures);
+        views += openInjected(net.sytador.common.activitys.FullScreenPlayerActivity.class, failures);
+        assertTrue("no injected view on the opened screens", views > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Adds each @Inject field of the object (its class up to top, excluded) that holds nothing. */
+    /** Opens the screen and checks it as uninjectedIn does; returns the number of views checked. */
+    private static int openInjected(Class<? extends Activity> type, List<String> failures) throws Exception {
+        return uninjectedIn(Robolectric.buildActivity(type).setup().get(), failures);
+    }
+
+    /**
+     * Adds what is not injected in the activity, its fragments and the views of its window; returns
+     * the number of views on a Hilt base it checked.
+     */
+    private static int uninjectedIn(Activity activity, List<String> failures) throws Exception {
+        String name = activity.getClass().getName();
+        uninjected(name, activity, Activity.class, failures);
+        if (activity instanceof FragmentActivity) {
+            uninjectedFragments(name, ((FragmentActivity) activity).getSupportFragmentManager(), failures);
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null ? 0 : uninjectedViews(name, decor, failures);
+    }
+
+    /** Checks each fragment the manager has added and, below it, the fragments nested in it. */
+    private static void uninjectedFragments(String name, FragmentManager manager, List<String> failures) throws Exception {
+        for (Fragment fragment : manager.getFragments()) {
+            String path = name + " > " + fragment.getClass().getName();
+            uninjected(path, fragment, Fragment.class, failures);
+            // a fragment not attached has no child manager to ask
+            if (fragment.isAdded()) uninjectedFragments(path, fragment.getChildFragmentManager(), failures);
+        }
+    }
+
+    /** Checks the view and those below it that stand on a Hilt base; returns how many there were. */
+    private static int uninjectedViews(String name, View view, List<String> failures) throws Exception {
+        int checked = 0;
+        if (onHiltBase(view.getClass())) {
+            checked++;
+            uninjected(name + " > " + view.getClass().getName(), view, View.class, failures);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += uninjectedViews(name, group.getChildAt(i), failures);
+            }
+        }
+        return checked;
+    }
+
+    /** Adds, once, each @Inject field of the object (its class up to top, excluded) that holds nothing. */
     private static void uninjected(String name, Object object, Class<?> top, List<String> failures) throws Exception {
         for (Class<?> c = object.getClass(); c != null && c != top; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) continue;
                 field.setAccessible(true);
-                if (field.get(object) == null) {
-                    failures.add(name + ": " + c.getSimpleName() + "." + field.getName() + " not injected");
-                }
+                if (field.get(object) != null) continue;
+                String failure = name + ": " + c.getSimpleName() + "." + field.getName() + " not injected";
+                if (!failures.contains(failure)) failures.add(failure);
             }
         }
     }
 
+    /** Whether the activity or view class has a Hilt_ superclass, the one that has it injected. */
     private static boolean onHiltBase(Class<?> type) {
         for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
             if (c.getSimpleName().startsWith("Hilt_")) return true;
